Loading a PGP key object from a KMIP node discards the current key before the node has been checked. A node lacking its version or key block therefore costs the caller the key already held and can leave half of the new one behind. Repeated versions or key blocks are accepted silently, and every failure says only "Invalid Object".

A node with a missing or repeated part should be refused with the object untouched. If the key block itself cannot be read, the object should end up empty, with version 0. Save and load errors should still begin with "Invalid Object" but name the part at fault.

The trouble in loadFromNode is one of order. Once the tag name has been accepted, the method calls clear() and only then walks the children to find out whether the node holds anything useful. The verdict comes at the very end, from the isSet() check, when whatever the object held before is already gone. A caller who catches the exception is left with neither the old key nor a new one.

What remains after a failure is not even consistently empty. The loop stores the version as soon as it meets a version child, so a node with a version and no key block leaves the new version beside a cleared block. If the key block child comes second and its own loadFromNode throws, the version is again already in place, next to a block in whatever state the failed read produced. The class comment promises that neither path lets a half-filled object through, and that holds only for callers who drop the object after the exception.

Repetition is the second weakness. The comment above the loop says plainly that a repeated tag overwrites the earlier value. For a structure that is meant to hold one version and one key block, a second version means the node contradicts itself, and taking the last one is a guess. With two key blocks it is murkier still, because the same FKeyBlock is loaded twice and the result depends on how thoroughly the second load replaces the first.

The third is the message. Both the save check and the load check throw "Invalid Object" and nothing more, so someone who forgot the version and someone whose key block is incomplete read the same two words. The object knows which of the two it is at that moment, and it costs almost nothing to say so.

I want to separate looking from changing. The loop becomes a search that only remembers the version child and the key block child in two local variables and touches no field. A second match for either one is refused on the spot, and a missing one is refused after the loop. Only when exactly one of each is in hand does the method call clear() and start filling the object. Unknown tags are still passed over, since a newer peer may well send children this class has no use for.

An obvious alternative is to load into a fresh TElKMIPKeyBlock and copy it over with assign once it proves good, which would protect the old key even when the block itself is unreadable. I decide against it. Every successful load would then depend on assign carrying over every detail of a key block, and on the temporary block sharing nothing with the copy once it is released. Both are probably true, but I would have to check them, and a mistake there would damage loads that work today.

Swapping the FKeyBlock reference for a newly loaded block avoids the copy but has its own cost. The class comment says the key block is created once in the constructor and reused, so code may hold on to what getKeyBlock returns and expect it to stay live. I keep that property and accept a slightly weaker promise: a badly shaped node changes nothing, and a block that fails while being read leaves the object empty.

To make that second half true, the filling stage has to clean up after itself. I load the block first, set the version after it, run the completeness check, and only then mark the load as finished. A finally clause calls clear() whenever that mark was not reached. I prefer this to catching and rethrowing, because the original exception travels on unchanged whatever its type is, including anything the key block throws.

The version value needs a little care too. Reading it with getValueAsInteger could probably fail if the child carries some other kind of value, so I read it into a local before clear() runs. Such a failure then belongs with the refusals that leave the object alone.

An empty object should also look empty. At present clear() resets only the flag and the key block, so getKeyVersion goes on returning the old number after a reset. Setting FKeyVersion to 0 there fixes it, and the flag still distinguishes a real version 0 from none at all. The constructors are unaffected in what they show, since a new int field is 0 already. The remark in assign about copying the version of an unset source should then say that this version is 0.

Take an object that holds version 4 with a complete key block, and a node whose only child is a version of 3. Today i1 is 0, the loop runs once, version 3 is stored, and the final check throws "Invalid Object" with the old block gone. With the search in front, versionNode is found, keyBlockNode stays null, and the caller gets "Invalid Object: key block is missing" while the object still reports version 4 and its block.

Now take a node with three children: version 3, version 4 and a good key block. Today i1 is 2, the loop visits indexes 0, 1 and 2, and the object quietly ends up with version 4. Under the new rule the child at index 1 finds versionNode already taken, and the load stops with "Invalid Object: PGP key version is repeated". An entirely empty node skips the loop in both cases, but the new message names the version, because that is the part required first.

For callers, a well-formed node loads as before and the exception class remains EElKMIPError. Anyone comparing the whole message with "Invalid Object" would notice the longer text, which is why I keep those words at the front. The object factory creates this class through its no-argument constructor and probably loads it straight afterwards; there the object starts empty, so what it gains is the clearer message and the refusal of repeated parts.

Tests should pin the state after a failure as firmly as the exception. I would fill an object, offer it nodes with a missing version, a missing block and a repeat of each, and check that version and block survive every time. A node whose key block is malformed should leave getIsSetKeyVersion false and getKeyVersion at 0. Loading the children in reverse order, with an unknown tag between them, should still succeed, and saving with only the version set should complain that the key block is not set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PGP key for KMIP as a key version plus a key block, and turns it into a tagged node tree
- * and back. saveToNode refuses to write until both parts are set. loadFromNode resets the object,
- * reads the matching children and then applies the same check, so neither path lets a half-filled
- * object through. The key block is created once in the constructor and reused, and Destroy
+ * and back. saveToNode refuses to write until both parts are set. loadFromNode first looks for
+ * exactly one version and one key block among the children, and only then resets the object and
+ * fills it. A node refused during that search leaves the object as it was, and a key block that
+ * cannot be read leaves the object empty, so neither path lets a half-filled object through.
+ * The key block is created once in the constructor and reused, and Destroy
  * releases it, so no other method may be called afterwards.
  */
 package obnorix.KMIPCommon;
@@ -12,6 +14,12 @@
 import obnorix.Base.TByteArrayConst;
 
 public class TElKMIPPGPKeyObject extends TElKMIPObject {
+	/**
+	 * Names of the two parts, as they appear in error messages.
+	 */
+	private static final String KEY_VERSION_PART = "PGP key version";
+	private static final String KEY_BLOCK_PART = "key block";
+
 	// === static constructor
 	static {
 		fpc_init_typed_consts_helper();
@@ -22,6 +30,10 @@
 	 * as set.
 	 */
 	protected boolean FIsSetKeyVersion;
+
+	/**
+	 * "PGP Key version", 0 while none is set.
+	 */
 	protected int FKeyVersion;
 
 	/**
@@ -32,6 +44,7 @@
 	protected final void clear()
 	{
 		FIsSetKeyVersion = false;
+		FKeyVersion = 0;
 		FKeyBlock.clear();
 	}
 
@@ -71,8 +84,7 @@
 	@Override
 	public void saveToNode(TElKMIPNode node)
 	{
-		if (!isSet())
-			throw new EElKMIPError("Invalid Object");
+		checkComplete();
 
 		node.setTagName(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_PGP_KEY));
 		node.setTagType((byte)1);
@@ -90,33 +102,44 @@
 		if (!SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_PGP_KEY))
 			throw new EElKMIPError("Wrong Tag Name");
 
+		TElKMIPNode versionNode = null;
+		TElKMIPNode keyBlockNode = null;
+		
+		// Only looks at the children and changes no field, so a node refused here leaves the
+		// object as it was. Unknown tags are ignored, and a repeated part is an error.
+		int count = node.getChildNodesCount();
+		for (int i = 0; i < count; i++)
+		{
+			TElKMIPNode child = node.getChildNode(i);
+
+			if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_PGP_KEY_VERSION))
+				versionNode = takeSingle(versionNode, child, KEY_VERSION_PART);
+			else if (SBBufferUtils.compareContent(child.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_BLOCK))
+				keyBlockNode = takeSingle(keyBlockNode, child, KEY_BLOCK_PART);
+		}
+
+		requireFound(versionNode, KEY_VERSION_PART);
+		requireFound(keyBlockNode, KEY_BLOCK_PART);
+
+		// Read before the reset, so that an unreadable version does not cost the old key.
+		int keyVersion = versionNode.getValueAsInteger();
+
 		clear();
 
-		int i1, i2;
-		
-		// Visits every child once: with three children i1 is 2 and i2 runs 0, 1, 2, and an empty
-		// node skips the loop. Unknown tags are ignored, and a repeated tag overwrites the earlier
-		// value.
-		if ((i1 = node.getChildNodesCount() - 1) >= 0)
+		boolean loaded = false;
+		try
 		{
-			i2 = -1;
-			do
-			{
-				i2++;
-
-				boolean b1 = SBBufferUtils.compareContent(node.getChildNode(i2).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_PGP_KEY_VERSION);
-				if (b1)
-					setKeyVersion(node.getChildNode(i2).getValueAsInteger());
-
-				boolean b2 = SBBufferUtils.compareContent(node.getChildNode(i2).getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_BLOCK);
-				if (b2)
-					FKeyBlock.loadFromNode(node.getChildNode(i2));
-			}
-			while (i1 > i2);
+			FKeyBlock.loadFromNode(keyBlockNode);
+			setKeyVersion(keyVersion);
+			checkComplete();
+			loaded = true;
 		}
-
-		if (!isSet())
-			throw new EElKMIPError("Invalid Object");
+		finally
+		{
+			// A key block that fails halfway must not stay behind.
+			if (!loaded)
+				clear();
+		}
 	}
 
 	@Override
@@ -127,8 +150,8 @@
 
 		FKeyBlock.assign(((TElKMIPPGPKeyObject)_source).getKeyBlock());
 		FKeyVersion = ((TElKMIPPGPKeyObject)_source).getKeyVersion();
-		// Copies the flag as well, so an unset source leaves this object unset even though its
-		// stored version is copied.
+		// Copies the flag as well, so an unset source, whose stored version is 0, leaves this
+		// object unset.
 		FIsSetKeyVersion = ((TElKMIPPGPKeyObject)_source).getIsSetKeyVersion();
 	}
 
@@ -142,6 +165,7 @@
 
 	/**
 	 * "PGP Key version".
+	 * Returns 0 while no version is set; getIsSetKeyVersion tells that apart from a version of 0.
 	 */
 	public int getKeyVersion()
 	{
@@ -162,6 +186,37 @@
 	    return FIsSetKeyVersion;
 	}
 
+	/**
+	 * Refuses an incomplete object and names the first part that is not set.
+	 */
+	private void checkComplete()
+	{
+		if (!isSet())
+			throw invalidObject(FIsSetKeyVersion ? KEY_BLOCK_PART : KEY_VERSION_PART, "is not set");
+	}
+
+	/**
+	 * Returns child as the node of the given part, unless an earlier child already holds it.
+	 */
+	private static TElKMIPNode takeSingle(TElKMIPNode found, TElKMIPNode child, String part)
+	{
+		if (found != null)
+			throw invalidObject(part, "is repeated");
+
+		return child;
+	}
+
+	private static void requireFound(TElKMIPNode found, String part)
+	{
+		if (found == null)
+			throw invalidObject(part, "is missing");
+	}
+
+	private static EElKMIPError invalidObject(String part, String problem)
+	{
+		return new EElKMIPError("Invalid Object: " + part + " " + problem);
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 
